Card number field: keep the cursor and the digit limit right while the number is reformatted.

Editing in the middle of a number moves the cursor to the wrong digit, and deleting the first digit of a number longer than four digits can crash. The limit of 15 or 16 digits is the one left from the previous text, so a pasted number can end up one digit too long or too short. Pasted dashes also use up the limit and break the 4-6-5 grouping.

The cursor should stay directly after the digit it followed. The limit should fit the number now in the field and count only digits.

afterTextChanged rebuilds the whole text on every change, so it has to decide three things again each time: which characters survive, where the spaces go, and where the cursor ends up. The spaces are right for clean input. The other two decisions rest on indirect evidence: the cursor is shifted by the difference in total length, and the cut uses whatever editText.maxLength held before this pass.

The length difference only works when every space that appears or disappears is in front of the cursor. Take 1234 5 with the cursor after the 1, and press backspace. The callback gets s as 234 5, with length 5 and cursor 0, and the rebuilt string is 2345 with length 4. The present expression gives 4 - 5 + 0 = -1, and setSelection with a negative index throws an IndexOutOfBoundsException. The milder form is typing 0 in front of 1234: s is 01234 with cursor 1, the result is 0123 4, and the cursor becomes 6 - 5 + 1 = 2, one digit too far.

Deleting a separator has its own correction through updatingText, but that correction is defeated. beforeTextChanged has no check of editing, and setText notifies the listeners again, this time with the whole old text as the removed range. So updatingText is overwritten before the check after setText reads it. For 1234 5 with the space deleted, s is 12345 with cursor 4, the shift gives 6 - 5 + 4 = 5, and the step back is skipped. The cursor is again behind the space, and backspace never gets past it.

Guarding beforeTextChanged with editing would repair the separator case alone, and clamping the result at 0 would only hide the crash. Both keep the length arithmetic, which cannot tell a space before the cursor from one after it. What the user actually cares about is the digit the cursor follows, and that digit survives reformatting. So I count the digits in front of the cursor before setText runs, and while building the new string I record the builder length after each digit that belongs to that count.

With that rule, the backspace example has zero digits before the cursor and lands at 0. Typing 0 in front of 1234 has one digit before it and lands at 1. Deleting the space in 1234 5 has four digits before it and lands at 4, in front of the gap, so the next backspace removes the 4. Ordinary typing at the end is unaffected: adding 5 after 1234 counts five digits and lands at 6, the same value the old arithmetic gives. One small difference remains: after deleting the 5 in 1234 5678 the cursor now rests before the space instead of behind it. That matches the rule, and the next typed digit still goes into the same place.

The cut is wrong for a related reason. It runs before the branch that assigns 15 or 16, so a number is measured against its predecessor. If the field holds a 15-digit number starting with 37 and the user replaces it all with 4111111111111111, the cut still uses 15 and the last digit is lost. In the other direction, 3782822463100051 pasted while maxLength is 16 keeps all 16 digits in a 4-6-5 layout. The prefix alone decides the branch, so the full digit string can be tested first and the cut made afterwards with the value just assigned.

The cut also counts characters, because only spaces are removed before it. With maxLength at 16, a pasted 3782-822463-10005 is cut to 3782-822463-1000, the dash stops the pattern from matching, and the result is 3782 8224 6310 00. Filtering to digits first gives 378282246310005, which matches, and the result is 3782 822463 10005. Since the cursor is now measured in digits, the text has to be reduced to digits by the same Character.isDigit test, otherwise the two counts could disagree.

Both branches currently have their own copy of the same loop, differing only in where a space goes. Tracking the cursor in each would duplicate more logic, so each branch keeps its maxLength assignment and only names its separator positions: 4 and 10 for the 4-6-5 layout, 4, 8 and 12 for fours. A single loop then does the cutting, spacing and cursor tracking. If the cap removes digits that were in front of the cursor, the loop ends early and the cursor sits at the end of the string, so it can never exceed the text. I also treat a selectionStart below 0 as 0.

updatingText is a property of the CCNumberEditText, which attaches this watcher to itself and may well read it. I therefore still set it in beforeTextChanged and leave it false at the end of each pass, although the cursor no longer depends on it. maxLength is likewise still assigned before setText. The header comment describes the old use of the flag, so it has to change too.

Tests should pin down the resulting text and the cursor position together. The cases worth having are the first-digit deletion, an insertion at the front, a deleted separator, a digit inserted into a full 16-digit number, the two replacements between 15 and 16 digits, and the dashed paste. The full-number case is useful because the cut and the cursor meet there: inserting 0 after the 12 of 1234 5678 9012 3456 should give 1203 4567 8901 2345 with the cursor at 3, where the present arithmetic gives 19 - 20 + 3 = 2.

@@ -1,9 +1,11 @@
 /*
  * Reformats a card number field while the user types, grouping the digits with spaces. Numbers
  * starting 34 or 37 are grouped 4-6-5 and capped at 15 digits; all others are grouped in fours and
- * capped at 16. beforeTextChanged records whether a deletion removed a separator space, and
- * afterTextChanged uses that flag to move the cursor back one place after reformatting. The
- * editing flag stops the setText inside afterTextChanged from running the formatter again.
+ * capped at 16. Anything that is not a digit is dropped and does not count towards the cap. The
+ * cursor stays directly after the digit it followed, or goes to the end if the cap cuts that digit.
+ * beforeTextChanged records whether a deletion removed a separator space, and afterTextChanged
+ * clears that flag. The editing flag stops the setText inside afterTextChanged from running the
+ * formatter again.
  */
 package app.input
 
@@ -19,7 +21,7 @@
 
         val removedChar = s.subSequence(start, start + count).toString()
         // True only when the removed text is exactly one space, meaning the user deleted a
-        // separator.
+        // separator. The cursor position does not depend on it.
         this.editText.updatingText = " " == removedChar
 
     }
@@ -33,61 +35,48 @@
         if (editing) return
         editing = true
 
-        var cursorPos = editText.selectionStart
+        // Counted here because setText below replaces both the text and the selection.
+        val digitsBeforeCursor = s.take(Math.max(editText.selectionStart, 0))
+            .count { Character.isDigit(it) }
         var stringBuilder = StringBuilder()
 
-        var string = s.toString().replace(" ", "")
-        // This cuts with the maxLength left by the previous pass, before the branch below may
-        // change it.
-        string = string.substring(0, Math.min(string.length, editText.maxLength))
+        var string = s.toString().filter { Character.isDigit(it) }
+        // Zero-based indexes of the digits that get a space in front of them
+        val separatorsAt: Set<Int>
 
         val pattern = Pattern.compile("^(3[47]\\d*)$")
 
         if (pattern.matcher(string).matches()) {
 
             editText.maxLength = 15
-            var count = 0
-
-            for (character in string.iterator()) {
-                if (Character.isDigit(character)) {
-                    // Spaces before the 5th and 11th digits give 4-6-5, e.g. 378282246310005
-                    // becomes 3782 822463 10005.
-                    if (count > 0 && (count == 4 || count == 10)) {
-                        stringBuilder.append(" ")
-                    }
-                    stringBuilder.append(character)
-                    count++
-                }
-            }
+            // Spaces before the 5th and 11th digits give 4-6-5, e.g. 378282246310005
+            // becomes 3782 822463 10005.
+            separatorsAt = setOf(4, 10)
         } else {
 
             editText.maxLength = 16
-            var count = 0
+            separatorsAt = setOf(4, 8, 12)
+        }
 
-            for (character in string.iterator()) {
-                if (Character.isDigit(character)) {
-                    if (count % 4 == 0 && count > 0) {
-                        stringBuilder.append(" ")
-                    }
-                    stringBuilder.append(character)
-                    count++
-                }
+        var cursorPos = 0
+        // This cuts with the maxLength that was just set for the current number.
+        for ((index, digit) in string.take(editText.maxLength).withIndex()) {
+            if (index in separatorsAt) {
+                stringBuilder.append(" ")
+            }
+            stringBuilder.append(digit)
+            if (index < digitsBeforeCursor) {
+                cursorPos = stringBuilder.length
             }
         }
 
         string = stringBuilder.toString()
 
         editText.setText(string)
-        // Shifts the cursor by the change in length, e.g. typing 5 after 1234 gives s of length 5
-        // and cursor 5, and the result 1234 5 puts it at 6 - 5 + 5 = 6.
-        editText.setSelection(string.length - s.length + cursorPos)
-
-        if (editText.updatingText) {
-            // After a deleted space, this steps back one more place so the cursor lands before the
-            // digit ahead of the gap.
-            editText.setSelection(editText.selectionStart - 1)
-            editText.updatingText = false
-        }
+        // E.g. typing 5 after 1234 gives 1234 5 with the cursor at 6, and deleting the space from
+        // 1234 5 brings the space back with the cursor in front of it, at 4.
+        editText.setSelection(cursorPos)
+        editText.updatingText = false
 
         editing = false
 
